Code that builds or inspects these restart callbacks can only reach the stored label, click callback, change callback and Modifier through the untyped shared slots, and has to know which slot holds what for each kind. Reading the wrong one fails later with an unhelpful cast error. It should be possible to read each argument back by its real meaning and type, with a clear error when the callback restarts the other composable.

The class packs the arguments of two different composables into the same fields. `value` holds the change callback for a checkbox and the label String for a chip. `extra` holds the Modifier for a checkbox and the click callback for a chip. Only `invoke` knows this layout: it reads both slots into locals and casts them according to `kind`. Anything else that wants the label of a chip, or the change callback of a checkbox, has to repeat that knowledge and cast `value` or `extra` by hand. The comment on `extra` even warns that the casts depend on `kind` matching. Getting it wrong does not fail where the mistake is. It fails later with a ClassCastException that does not say which slot was read or what `kind` was.

I want four typed read accessors: `getOnChange` and `getModifier` for the checkbox, and `getLabel` and `getOnClick` for the chip. Each one checks `kind` before casting, through one private helper. The helper has to follow the same rule as the `switch`: kind 0 means checkbox and every other value means chip. So I compare `(expected == 0)` with `(kind == 0)` rather than testing `kind == expected`. A strict equality test would refuse chip accessors for a nonzero kind that `invoke` still draws as a chip. On a mismatch it throws IllegalStateException, and the message names the slot and the actual kind.

I also make `invoke` go through the same accessors instead of its own casts. That leaves the slot layout in one place. The locals `value` and `extra` become unused, so they go. The behaviour of `invoke` stays the same: the constructors always set `kind` to match what they store, so the checks inside `invoke` always pass, and the composables receive exactly the objects they receive today. I considered leaving `invoke` alone and only adding the accessors, but then the casting rule would exist twice and could drift. The comment on `extra` says the casts in `invoke` rely on the constructor, so it needs rewording to point at the checked accessors. The public fields stay as they are, because other code may read them.

Examples. A chip built with label "Week" returns "Week" from `getLabel()`. Calling `getOnChange()` on it throws IllegalStateException with "onChange is not held by kind 1". Today the same mistake, `(Function1) value`, throws a ClassCastException about String. A checkbox built with a Modifier returns that same Modifier from `getModifier()`, while `getOnClick()` reports "onClick is not held by kind 0".

A test should build one callback of each kind. It should check that each accessor returns the identical object passed to the constructor, and that each accessor of the other kind throws IllegalStateException. It should also run `invoke` with a Composer and an Integer and confirm that it still reaches the same composable. A null or non-Integer second argument still throws before anything is drawn, as the comment there says.

@@ -32,13 +32,44 @@
     public final boolean flag;
     public final float size;
     /**
-     * Holds the Modifier for kind 0 and the click callback for kind 1; the casts in invoke rely on
-     * the constructor having set kind to match.
+     * Holds the Modifier for kind 0 and the click callback for kind 1; read it through
+     * getModifier or getOnClick, which check kind before casting.
      */
     public final Object extra;
 
     public final int changedFlags;
     public final int intArg;
+
+    /** The change callback of a checkbox restart; throws IllegalStateException for a chip. */
+    public Function1 getOnChange() {
+        requireKind(0, "onChange");
+        return (Function1) value;
+    }
+
+    /** The Modifier of a checkbox restart; throws IllegalStateException for a chip. */
+    public Modifier getModifier() {
+        requireKind(0, "modifier");
+        return (Modifier) extra;
+    }
+
+    /** The label of a ViewModeChip restart; throws IllegalStateException for a checkbox. */
+    public String getLabel() {
+        requireKind(1, "label");
+        return (String) value;
+    }
+
+    /** The click callback of a ViewModeChip restart; throws IllegalStateException for a checkbox. */
+    public Function0 getOnClick() {
+        requireKind(1, "onClick");
+        return (Function0) extra;
+    }
+
+    /** Any nonzero kind counts as a chip, as in invoke. */
+    private void requireKind(int expected, String slot) {
+        if ((expected == 0) != (kind == 0)) {
+            throw new IllegalStateException(slot + " is not held by kind " + kind);
+        }
+    }
 
     public SpaceToolbarComposable(boolean flag, Function1 onChange, Modifier modifier, float size, int changedFlags, int intArg) {
         kind = 0;
@@ -64,13 +95,11 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
-        Object value = this.value;
-        Object extra = this.extra;
         switch (kind) {
             case 0: {
                 boolean flag = this.flag;
-                Function1 onChange = (Function1) value;
-                Modifier modifier = (Modifier) extra;
+                Function1 onChange = getOnChange();
+                Modifier modifier = getModifier();
                 float size = this.size;
                 int intArg = this.intArg;
                 // The Integer is unboxed and dropped; null or a non-Integer throws before anything
@@ -80,10 +109,10 @@
                 return unit;
             }
             default: {
-                String label = (String) value;
+                String label = getLabel();
                 boolean selected = this.flag;
                 float iconSize = this.size;
-                Function0 onClick = (Function0) extra;
+                Function0 onClick = getOnClick();
                 int intArg = this.intArg;
                 Composer composer = (Composer) first; ((Integer) second).intValue();
                 WeekToolbarSimpleKt.ViewModeChip(label, selected, iconSize, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
